The report web page ignores the "title" extra that callers put on the intent: the header stays as the layout leaves it until the page reports its own document title, and from then on every navigation overwrites it. Callers cannot give the screen a fixed title, and the H5 page has no way to name the current view itself. Honour a non-empty "title" extra as a fixed header, and let the page set or clear the header through a "setTitle" bridge call taking {"title": "..."}. Clearing should fall back to the caller's title, or the page title when none was given.

In onCreate the activity reads `title = intent.getStringExtra("title")` and stores it in a field, but nothing reads that field afterwards. The only code that touches `titleView` is the `onReceivedTitle` override of the chrome client. It makes the view visible and sets it to whatever document title the WebView reports. So a caller that passes a title gets nothing for it. The header shows the page's `<title>` as soon as one arrives, and every later page load in the same view replaces it again.

The H5 side has no say either. The bridge registers "pay", "getUserToken", "toAssess", "toDoctor", "goprepage" and "gonextpage", but none of them touches the header. A report page that switches views inside one document can't change the title to match. All it can do is change its document title and hope the WebView reports it.

I want one rule for who owns the header. If a caller title or an explicit page request is active, the header is locked and `onReceivedTitle` leaves it alone. Otherwise the document title shows as today. A boolean field, `titleLocked`, carries that state. A small private helper `showTitle(text, lock)` sets the lock and updates the view, so every path makes the view visible and sets the text the same way. A second helper, `restoreTitle()`, holds the fallback. It re-applies the caller's title, locked, when one was given. Otherwise it unlocks and shows `webView.getTitle()`, with null mapped to an empty string.

One alternative is to set the text once in onCreate and leave the chrome client alone. That doesn't work, because the first `onReceivedTitle` would wipe it out at once. Another is to stop reporting document titles altogether when a title extra is present. That is the locked case, but without a way to unlock the page-driven override could never be undone. The lock flag covers both cases and keeps today's behaviour when neither the caller nor the page asks for anything.

The caller title has to be applied after `titleView` is looked up, not where `title` is read, because `findViewById` runs a few lines later. So the check `!TextUtils.isEmpty(title)` goes right after the views are bound. An empty or missing extra keeps the present flow exactly: no lock, and the page title appears when reported. The override keeps its `Log.i("webTitle", title)` and its call to `super.onReceivedTitle`. Only the view update moves behind `if (!titleLocked)`.

The new "setTitle" handler follows the shape of the neighbouring handlers. It parses `data` as a JSONObject, catches and prints `JSONException`, always answers `function.onCallBack("success")`, and logs the data. I read the value with `obj.isNull("title") ? "" : obj.getString("title")`. `isNull` is true both when the key is missing and when it is JSON null, so `{}` and `{"title": null}` both count as clearing. A non-empty value is shown and locked, and an empty one calls `restoreTitle()`. Inside the anonymous handler, `title` still refers to the activity field, because only the chrome client's override has a parameter with that name. I keep the helpers' parameter names distinct so nothing else is shadowed.

There is one more place where the header can go stale. When the analysis screen returns with result code 200 and a `rebackUrl`, the activity loads that URL in the same view. A title the old page set through the bridge would then stay locked over a page that never asked for it. So I call `restoreTitle()` just before `webView.loadUrl(originUrl)`. With a caller title, the header goes back to it. Without one, it unlocks, briefly shows the current page title, and then follows the reloaded page's `onReceivedTitle`. Back navigation through `webView.goBack()` keeps whatever lock is active. A page that cares can call "setTitle" again when it shows the earlier view, and I leave that to the page instead of guessing at history.

Some concrete cases. A caller passes title "Report" and the page's document title is "Loading". Today the header first shows what the layout defines, then "Loading", then whatever later documents report. With the change it shows "Report" from the start and keeps it. Now the page sends `{"title":"Step 2"}`: today nothing changes, and with the change the header reads "Step 2". If the page then sends `{}`, the header goes back to "Report". If no caller title was given, the same `{}` unlocks the header and shows the current document title, and later pages update it as today.

Callers are unaffected in what they pass. WebviewActivity and TrainingCourseActivity start this activity with a plain Intent, and extras they already set keep working. The only visible difference for them is that a non-empty "title" extra now shows up. Nothing else changes: pay handling, exit logic, RxBus posts and the lifecycle overrides. No new imports are needed, since `TextUtils`, `JSONObject`, `JSONException`, `BridgeHandler` and `CallBackFunction` are all imported already.

A test should check four things. A non-empty title extra appears in `titleView` and survives a later `onReceivedTitle` with a different string. Without the extra, `onReceivedTitle` still drives the header. A "setTitle" call with a value locks the header, and one without a value falls back to the caller title or the page title as described above. Returning from the analysis screen with a `rebackUrl` drops a page-set title.

@@ -56,6 +56,7 @@
     private BridgeWebView webView;
     private String url;
     private String title;
+    private boolean titleLocked; //为true时标题由调用方或h5指定，不随网页标题变化
     private String nextUrl;
     private TextView titleView;
     private ImageView backButton;
@@ -90,14 +91,20 @@
         backButton = findViewById(R.id.iv_back);
         webView =   findViewById(R.id.webview);
 
+        //调用方传入标题时固定显示该标题
+        if (!TextUtils.isEmpty(title)) {
+            showTitle(title, true);
+        }
+
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setDefaultHandler(new DefaultHandler());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 Log.i("webTitle", title);
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
+                if (!titleLocked) {
+                    showTitle(title, false);
+                }
                 super.onReceivedTitle(view, title);
             }
         });
@@ -195,6 +202,29 @@
                     isNow = obj.getInt("isNow");
                     if (isNow == 1){
                         exitPage();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                function.onCallBack("success");
+                Log.i("", "" + data);
+            }
+        });
+
+
+        /**
+         *  h5主动设置标题，title为空时恢复默认标题
+         */
+        webView.registerHandler("setTitle", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                try {
+                    JSONObject obj = new JSONObject(data);
+                    String newTitle = obj.isNull("title") ? "" : obj.getString("title");
+                    if (!TextUtils.isEmpty(newTitle)) {
+                        showTitle(newTitle, true);
+                    } else {
+                        restoreTitle();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -252,6 +282,7 @@
             if (data != null) {
                 String originUrl = data.getStringExtra("rebackUrl");
                 if (!TextUtils.isEmpty(originUrl)) {
+                    restoreTitle();
                     webView.loadUrl(originUrl);
                     webView.postDelayed(new Runnable() {
                         @Override
@@ -305,6 +336,29 @@
                 finish();
                 overrideSlideRight(this);
             }
+        }
+    }
+
+
+    /**
+     * 显示标题，lock为true时锁定标题，网页标题不再覆盖
+     */
+    private void showTitle(String text, boolean lock) {
+        titleLocked = lock;
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(text);
+    }
+
+
+    /**
+     * 恢复默认标题：有调用方传入的标题时显示该标题，否则显示网页标题
+     */
+    private void restoreTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            showTitle(title, true);
+        } else {
+            String pageTitle = webView.getTitle();
+            showTitle(pageTitle == null ? "" : pageTitle, false);
         }
     }
 
